The leak-gift button's download bar jumps straight to each new value as the gift is fetched. Because the downloader reports in coarse steps, the bar stutters forward instead of filling smoothly, which looks broken next to the animated combo ring. The bar should glide from its current value to each new one. A lower value, such as a fresh download starting, should still apply immediately. Hiding the bar or taking the view off screen mid-fill should leave it holding the last reported value, not a half-animated one, and should not leave an animation running.

Today `setDownloadProgress` passes the value straight to `downloadProgressBar.setProgress`, and `setDownloadProgressVisible` only toggles between `VISIBLE` and `GONE`. The helper that drives this container calls `setDownloadProgress(percent)` whenever the downloader reports, and calls `setDownloadProgressVisible(!enable)` to show the bar while the gift is missing. Between two reports the bar does not move, and on each report it jumps the whole gap at once. That is the stutter. Nothing in the container smooths it, and the caller only has integer percents to pass.

I want each update to animate from where the bar is now to the reported value. The platform already has what this needs: `ObjectAnimator.ofInt` on the bar's `progress` property drives the public `setProgress(int)` setter, and a `DecelerateInterpolator` makes each step ease out. I prefer this to the `setProgress(int, boolean)` overload because that one exists only on newer API levels. Its duration is also fixed by the framework, so I could not tune it against the ring. A short fixed duration of 250 ms keeps the bar responsive when reports come quickly.

A new report can arrive while the previous animation is still running. In that case I cancel the running animator and start the next one from the bar's current, intermediate progress. The fill then never snaps back or forward; it just retargets. I keep the running animator in a field so it can be cancelled, and I also keep the last requested value. The animator alone cannot say where the bar was meant to end up once it has been cancelled.

Not every update should animate. If the new value is at or below the current one, the most likely cause is a new download starting over. Animating backwards would look wrong, so the bar jumps there directly, as it does today. If the bar is not `VISIBLE`, animating is pointless, so the value is also applied directly. I clamp the target to 0 through `getMax()` before deciding. `ProgressBar` clamps internally anyway, so nothing visible changes for out-of-range input. The animator, though, needs the real end point, or a value above max would spend part of its duration pinned at max.

Hiding is the next edge case. If `setDownloadProgressVisible(false)` arrives mid-animation, I stop the animator and set the bar to the stored target, so a later show starts from the true last value. I only do this when the last report started an animator. Then a hide issued before any download report does not overwrite whatever initial progress the layout gave the bar. The same finishing step runs in `onDetachedFromWindow`, so a container removed from the live room does not keep an animator pointing at a detached view. It calls through to `super`; the base container probably does not declare that method public, but that still has to be checked.

Two examples. With the bar at 20, `setDownloadProgress(60)` today sets 60 at once. With the new code it starts an animator from 20 to 60 that runs for 250 ms and slows toward the end. With the bar at 60, `setDownloadProgress(10)` sets 10 directly under both versions. If the 20-to-60 animator is at 35 when `setDownloadProgress(80)` arrives, the new code cancels it and animates from 35 to 80. If the bar is hidden at that point, it is set to 80 and stays there.

Public signatures stay as they are. `setDownloadProgress(int)`, `setDownloadProgressVisible(boolean)` and `updateProgressColors(boolean)` are all unchanged, so the helper and the biz layer need no changes. The final value the bar settles on for any call is the same as before. Only the path to it is animated. The constructor, the ring layout params and the colour logic are not touched.

A test should pin down several things. An increasing value on a visible bar starts an animator whose end value is the clamped target. A decreasing value, or any value on a hidden bar, is applied synchronously. Hiding mid-animation leaves `getProgress()` equal to the last requested value with no animator running. Hiding before any report leaves the bar's initial progress alone. On a Robolectric-style setup, advancing the main looper by the duration should show the bar at the target.

@@ -6,11 +6,13 @@
  */
 package chat.meme.inke.gift.fast;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,11 @@
 
 public class FastLeakGiftContainer extends FastGiftContainer {
 
+    private static final long DOWNLOAD_PROGRESS_ANIM_DURATION = 250L;
+
     private ProgressBar downloadProgressBar;
+    private ObjectAnimator downloadProgressAnimator;
+    private int targetDownloadProgress;
 
     public FastLeakGiftContainer(Context context) {
         this(context, null);
@@ -55,7 +61,20 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        downloadProgressBar.setProgress(downloadProgress);
+        // Clamp to the bar's range so the animation ends where the bar would settle anyway.
+        int target = Math.max(0, Math.min(downloadProgress, downloadProgressBar.getMax()));
+        targetDownloadProgress = target;
+        cancelDownloadProgressAnimation();
+        int current = downloadProgressBar.getProgress();
+        // A drop means a new download started; jump there instead of animating backwards.
+        if (target <= current || downloadProgressBar.getVisibility() != VISIBLE) {
+            downloadProgressBar.setProgress(target);
+            return;
+        }
+        downloadProgressAnimator = ObjectAnimator.ofInt(downloadProgressBar, "progress", current, target);
+        downloadProgressAnimator.setDuration(DOWNLOAD_PROGRESS_ANIM_DURATION);
+        downloadProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        downloadProgressAnimator.start();
     }
 
     public void updateProgressColors(boolean comboActive) {
@@ -68,6 +87,30 @@
     }
 
     public void setDownloadProgressVisible(boolean show) {
+        if (!show) {
+            // Settle a running animation so the bar holds the last reported value while hidden.
+            finishDownloadProgressAnimation();
+        }
         downloadProgressBar.setVisibility(show ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDownloadProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishDownloadProgressAnimation() {
+        if (downloadProgressAnimator != null) {
+            cancelDownloadProgressAnimation();
+            downloadProgressBar.setProgress(targetDownloadProgress);
+        }
+    }
+
+    private void cancelDownloadProgressAnimation() {
+        if (downloadProgressAnimator != null) {
+            downloadProgressAnimator.cancel();
+            downloadProgressAnimator = null;
+        }
+    }
 }
